The tab switch ignores the finger during a horizontal swipe: the indicator only starts to slide after release, and from a fixed point, so reversing a slide halfway makes it jump. We want the indicator to follow the finger within its two ends, with the label colours shading along, and then glide from where it is to the selected tab. A swipe abandoned or cancelled should return it to that tab. Once a horizontal drag has begun, it must not also count as a tap on the button underneath. Buttons, labels and indicator must always agree. Which releases switch tabs, and when the selection is reported, stay as they are.

The switch treats a swipe as something it only learns about at the end. dispatchTouchEvent stores the down point, then does nothing until ACTION_UP, when it measures the horizontal distance and hands the result to a button. Between those two moments the indicator sits still under a moving finger, which feels wrong for a control that looks like a sliding thumb.

The animation has a second weakness that the drag would make much more visible. switchAnimOpen picks its start from the layout and not from where the indicator actually is. With left 0, width 100 and 2 dp equal to 6 px, going right ends at 106, but going back starts at 100, so the indicator skips 6 px before it moves. If the user goes back while the slide to the right has only reached 40, it first leaps to 100. A drag can be let go at any point, so a start fixed in advance is no longer usable at all.

So I need one value that says where the indicator is, whoever moved it last. I use a progress from 0 at the left end to 1 at the right end. The drag writes it, the settling animation writes it, and both the X position and the two label colours are derived from it in one method, moveIndicator. That keeps position and colour from disagreeing, because neither can be set without the other.

I considered keeping the ObjectAnimator on "X" and reading getX back for the drag and the colours. That ties the colours to pixels, and if the view has no width yet when the animation runs, the colour fraction would be computed against a travel that changes later. With progress, the animation always ends on exactly 0 or 1, so the labels reach their final colours whatever the width is. A plain ValueAnimator feeding moveIndicator is enough, and neither version sets a duration or interpolator, so the pace of a settle is the default as before.

The colours currently swap at once when the slide starts. During a drag that would leave the wrong label dark while the indicator passes over it, so I blend between #141414 and #FFFFFF with ArgbEvaluator. This does change ordinary taps a little: the labels now fade over the length of the slide. I think that is the right consequence, since a drag and a tap should look alike.

For the drag itself I reuse mTouchSlop, the threshold the release already compares against, and I also require the horizontal move to be larger than the vertical one. A vertical scroll that happens to start on the switch therefore never grabs the indicator. When the threshold is crossed I record the finger position and the progress at that moment and move relative to them, so the indicator does not leap by the slop distance when it starts following.

Take the same sizes with a 16 px slop, left tab selected, finger down at 50. Moving to 67 gives dx = 17 and starts the drag with progress 0. Moving on to 120 gives 53 / 106 = 0.5, so the indicator sits at X = 53 and both labels are halfway between their colours. Under the present lines it is still at 0 at that point. On release at 120, dx is 70, which selects the right tab now as it did before, and the indicator glides from 53 to 106 instead of starting again from 0.

I keep the release rule as it is and do not switch to whichever end is nearer. Nearest end would mean that a short flick of 20 px, which switches tabs today, stops working. Since the drag starts on the same two conditions that make the release choose a side, every release that counted as a swipe still does. If the same finger goes from 120 back to 60 before lifting, dx is 10, which is below the slop, so no tab is chosen and the indicator has to go back. That needs new handling, because the slide methods act only when the side changes. At the end of a drag I compare the side before and after: if it is the same, I settle explicitly; if it changed, the slide method has already arranged it.

ACTION_CANCEL needs the same treatment. If a parent takes the gesture over, nothing may be selected, yet the indicator could be left in the middle. I settle it there too. Once a drag is under way I also ask the parent not to intercept, because a horizontally scrolling container would otherwise probably steal the gesture soon after it begins.

The buttons under the finger are the other half of the problem. The event always goes on to super, so a button that was pressed at the start still sees its own release. Suppose the left tab is selected, the finger goes down on the right button and is released 40 px to the left, still on that button. The swipe handler clicks the left button, and then the right button probably registers a tap as well, so a left swipe ends on the right tab. With the indicator following the finger that outcome would look absurd. Returning mDragging from onInterceptTouchEvent makes the framework send the button a cancel instead of the release.

The flag has to survive until super has seen the final event, otherwise a fast flick whose first large move arrives with ACTION_UP would not be intercepted. So I clear it after the super call, and again on ACTION_DOWN for safety. onTouchEvent returns the flag as well, so events taken from the button are reported as handled while the drag lasts. Before a drag starts both methods defer to super, and plain taps keep their path.

The two slide methods now share settleOnSelectedTab, which sets the enabled state of both buttons from mDefaultAnim and starts the animation. slideRightLayout still posts its work. Today that posted block disables the right button unconditionally, so if slideLeftLayout runs before the block does, the buttons and labels end up on the wrong side while the animation goes left. Reading the field when the block runs removes that mismatch. The settle also cancels any earlier animator, and so does every drag step, so two writers never fight over the indicator.

For callers the selection is still made at release. TranslateParagraphActivity reads getEnglishTranslateType to decide whether a result image applies, so that value must not flicker while a finger is on the switch. trackDrag only moves the indicator and touches neither mDefaultAnim nor the stored type. A swipe towards the side already selected goes through the release path as before, and I leave that alone because a callback may rely on it. I also leave multi-touch alone: the position comes from the first pointer, so lifting one of two fingers can shift the indicator, but the clamp keeps it within its ends.

A test should pin down the progress and colours at both ends and halfway, that a drag past the slop and back selects nothing and returns the indicator, that a cancel does the same, and that a flick with no move events still switches. It should also check that a left drag released on the right button leaves the left tab selected, and that reversing a running slide begins at the indicator's present position. The posted case deserves one too: slideRightLayout followed at once by slideLeftLayout must end with the left button disabled and the left label dark.

@@ -3,12 +3,14 @@
  * or swiping horizontally across the view, slides an indicator, swaps which button is enabled and
  * which label is dark, records the chosen EnglishTranslateType and passes it to the registered
  * callback. mDefaultAnim tracks which side is shown, and each slide method acts only when that
- * side changes. Swipes are caught in dispatchTouchEvent and turned into performClick on a button,
- * so they take the same path as taps.
+ * side changes. A horizontal drag is tracked in dispatchTouchEvent: the indicator follows the
+ * finger, and the release is turned into performClick on a button, so it takes the same path as a
+ * tap.
  */
 package com.homework.translate.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,6 +30,9 @@
 
 public class EnglishTranslateTabView extends LinearLayout implements View.OnClickListener {
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#141414");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     private RelativeLayout mBtnLeft;
     private RelativeLayout mBtnRight;
     private FrameLayout mSwitchAnimationView;
@@ -54,6 +59,21 @@
     private float downX;
     private float downY;
     private int mTouchSlop;
+
+    /**
+     * Where the indicator is drawn: 0 at the left end, 1 at the right end. It differs from
+     * mDefaultAnim only while a drag or a slide is under way.
+     */
+    private float mTabProgress = 0f;
+    private ValueAnimator mIndicatorAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * True from the moment a horizontal move passes the slop until the gesture ends.
+     */
+    private boolean mDragging = false;
+    private float mDragFingerX;
+    private float mDragStartProgress;
 
     public EnglishTranslateTabView(Context context) {
         this(context, null);
@@ -84,11 +104,7 @@
     public void slideLeftLayout(){
         if(mDefaultAnim){
             mDefaultAnim = false;
-            switchAnimOpen().start();
-            mBtnLeft.setEnabled(false);
-            mBtnRight.setEnabled(true);
-            mLeftText.setTextColor(Color.parseColor("#141414"));
-            mRightText.setTextColor(Color.parseColor("#FFFFFF"));
+            settleOnSelectedTab();
         }
     }
 
@@ -96,17 +112,12 @@
         if(!mDefaultAnim){
             mDefaultAnim = true;
             if(mSwitchAnimationView != null){
-                // Posting defers the animation and colour swap to the view's message queue, so the
-                // indicator's position and width are read later rather than during the current
-                // call.
+                // Posting defers the slide to the view's message queue, so it starts after the
+                // current call and goes to whichever side is selected by then.
                 mSwitchAnimationView.post(new Runnable() {
                     @Override
                     public void run() {
-                        switchAnimOpen().start();
-                        mBtnRight.setEnabled(false);
-                        mBtnLeft.setEnabled(true);
-                        mLeftText.setTextColor(Color.parseColor("#FFFFFF"));
-                        mRightText.setTextColor(Color.parseColor("#141414"));
+                        settleOnSelectedTab();
                     }
                 });
             }
@@ -114,26 +125,51 @@
     }
 
     /**
-     * Reads mDefaultAnim after the caller has flipped it, so it describes the target side.
-     * Example: left 0, width 100, and 2 dp = 6 px. Going right animates X from 0 to 106; going
-     * back animates X from 100 to 0.
-     */
-    private ObjectAnimator switchAnimOpen() {
-        mSwitchAnimationView.getLayoutParams();
-        float animStart;
-        float animEnd;
-        if(mDefaultAnim){
-            animStart = mSwitchAnimationView.getLeft();
-            animEnd = mSwitchAnimationView.getLeft() + mSwitchAnimationView.getWidth() +
-                    DensityUtils.dp2px(getContext(), 2.0f);
-        }else{
-            animStart = mSwitchAnimationView.getWidth();
-            animEnd = mSwitchAnimationView.getLeft();
-        }
-
-        // Animating "X" moves the view through its translation and leaves getLeft unchanged, so
-        // every later call starts from the same layout position.
-        return ObjectAnimator.ofFloat(mSwitchAnimationView, "X", animStart, animEnd);
+     * Brings the buttons and the indicator into line with mDefaultAnim. The slide starts from
+     * wherever the indicator is now, so a drag or a reversed slide carries on without a jump.
+     */
+    private void settleOnSelectedTab() {
+        mBtnLeft.setEnabled(mDefaultAnim);
+        mBtnRight.setEnabled(!mDefaultAnim);
+        stopIndicator();
+        mIndicatorAnimator = ValueAnimator.ofFloat(mTabProgress, mDefaultAnim ? 1f : 0f);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveIndicator((Float) animation.getAnimatedValue());
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void stopIndicator() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Distance in pixels between the two ends. Example: width 100 and 2 dp = 6 px give 106.
+     */
+    private float getIndicatorTravel() {
+        return mSwitchAnimationView.getWidth() + DensityUtils.dp2px(getContext(), 2.0f);
+    }
+
+    /**
+     * Places the indicator and shades both labels to match. Progress outside 0..1 is clamped, so
+     * a drag cannot pull the indicator past either end.
+     */
+    private void moveIndicator(float progress) {
+        mTabProgress = Math.max(0f, Math.min(1f, progress));
+        // setX works through the translation and leaves getLeft unchanged, so the left end stays
+        // a fixed reference.
+        mSwitchAnimationView.setX(mSwitchAnimationView.getLeft()
+                + mTabProgress * getIndicatorTravel());
+        mLeftText.setTextColor((Integer) mColorEvaluator.evaluate(
+                mTabProgress, SELECTED_TEXT_COLOR, UNSELECTED_TEXT_COLOR));
+        mRightText.setTextColor((Integer) mColorEvaluator.evaluate(
+                mTabProgress, UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR));
     }
 
     private void initView() {
@@ -184,17 +220,22 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         float mx = event.getX();
         float my = event.getY();
-        // The down point is kept so ACTION_UP can measure the drag. The event is always passed on
-        // to super, so the child buttons still receive the touch.
+        boolean wasRight = mDefaultAnim;
+        // The down point is kept so later events can measure the drag. The event is always passed
+        // on to super, so the child buttons receive the touch until a drag is intercepted.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = mx;
             downY = my;
+            mDragging = false;
+        } else if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            trackDrag(mx, my);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = mx - downX;
             float dy = my - downY;
             // Only the horizontal distance is checked against the slop. getOrientation can still
-            // return 't' or 'b' when the vertical move is larger, and the switch ignores those.
+            // return 't' or 'b' when the vertical move is larger, and the switch ignores those; a
+            // dragged indicator then returns to the selected side below.
             // Example: dx = -40, dy = 10 with a 16 px slop gives 'l', which clicks the left
             // button.
             if (Math.abs(dx) > mTouchSlop) {
@@ -210,7 +251,51 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // A changed side has already started its own slide; otherwise the indicator may have been
+        // left between the ends.
+        if (ended && mDragging && wasRight == mDefaultAnim) {
+            settleOnSelectedTab();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Cleared only now, so that super still intercepts the event that ends the drag.
+        if (ended) {
+            mDragging = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Taking over during a drag cancels the pressed button, so a drag never ends as a tap too.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mDragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mDragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a drag once the move is mainly horizontal and past the slop, then keeps the indicator
+     * under the finger. Movement counts from the point where the drag started.
+     */
+    private void trackDrag(float mx, float my) {
+        if (!mDragging) {
+            float distance = Math.abs(mx - downX);
+            if (distance <= mTouchSlop || distance <= Math.abs(my - downY)) {
+                return;
+            }
+            mDragging = true;
+            mDragFingerX = mx;
+            mDragStartProgress = mTabProgress;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        stopIndicator();
+        moveIndicator(mDragStartProgress + (mx - mDragFingerX) / getIndicatorTravel());
     }
 
     /**
